The SMS-code step of password recovery accepts any submit as it comes. A blank code is still posted to the server, and the user only sees the generic error dialog afterwards. Stray spaces around a pasted code go out unchanged. Tapping the button twice sends two requests, and each reply can open its own dialog. The keyboard's done action does nothing.

The page should:
- reject an empty code on the field itself;
- send the code trimmed;
- allow only one request at a time, visibly locking the form until the reply is handled;
- submit from the keyboard too.

Today the click handler for btn_go reads et_msmCode's text exactly as typed and passes it straight to sendPost, together with phoneNumber and sessionId from the launching intent. sendPost builds a fresh AsyncHttpClient, puts the three values into a JSONObject, wraps it in a StringEntity and posts it. The TextHttpResponseHandler then closes the progress dialog and shows either the one-button dialog (resultCode "200" with an applykey) or the ErrorDialog. Nothing in that path looks at the code before sending, and nothing remembers that a request is already on its way.

That causes three concrete problems. First, an empty field is posted as {"code":""} along with the mobile and session id. The server presumably answers with something other than "200", so the user gets the ErrorDialog. That dialog reads like a network or server failure, not "you forgot to type the code". Second, a code pasted from the SMS app often carries a leading or trailing space. " 123456 " goes out verbatim and most likely fails the server's comparison. Third, and worst, nothing stops a second tap. Two taps mean two posts, and if both succeed, two DefaultOneButtonDialogs stack up. Confirming each starts ResetPassWordActivity twice with the same authMobile, applykey and sessionId.

I want one place that decides whether a submit may happen, because the keyboard's done action should follow exactly the same rules as the button. So I move the body of the btn_go case into a private submitCode method. It trims the text, rejects an empty result and then calls sendPost. onClick calls it, and a TextView.OnEditorActionListener on et_msmCode calls it for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Other actions return false so the system keeps its default handling. This needs imports for KeyEvent (part of the listener's signature) and EditorInfo.

For the empty case I use EditText.setError with a short Chinese hint in the same voice as the page, and move focus to the field. ErrorDialog only offers a constructor and show here, and it is the wrong tool for a local input mistake anyway. The inline error clears itself as soon as the user types, which is platform behaviour. No request is made in this case, so no dialog appears at all.

Trimming only removes surrounding whitespace. A code typed as "123456" is sent exactly as before. " 123456 " now goes out as "123456" instead of with its spaces. That is a deliberate difference in what reaches the server, but only for input that could not have matched anyway. phoneNumber and sessionId still come untouched from the intent extras.

The one-at-a-time rule lives in sendPost rather than in submitCode, because sendPost is public and any path into it should be covered. A boolean field, submitting, is checked at the top: if a request is already in flight, the call returns without building anything. A small private method, setSubmitting, sets the flag and makes the lock visible. While submitting, it disables btn_go and swaps its label to a "提交中..." text, and it disables et_msmCode. When submitting ends, it re-enables both and restores the label saved from the layout in initView. Disabling the EditText also stops it from firing editor actions, so the keyboard path is locked as well. To reach the button from there, btn_go becomes a field instead of a local in initView.

The flag has to be cleared after every outcome, success or failure, and after the reply's dialogs have been dealt with. The loopj handler already offers onFinish, which the library calls after onSuccess or onFailure. So I override onFinish in the anonymous TextHttpResponseHandler and call setSubmitting(false) there. I do not sprinkle resets into onSuccess, onFailure and the JSONException branch. The JSON parsing has three exits (200 with applykey, non-200, and a JSONException from an unparsable reply or a missing field), and onFinish covers all of them without touching that logic.

I considered only disabling the button and not having a flag. But the flag costs nothing and guards sendPost itself. It also protects against a click event that was already queued before the button was disabled. I also considered cancelling the request when the page goes away. The dialog helpers already bail out on isFinishing, and that is a separate concern from how a submit is gated, so I leave it alone.

One more gap sits in the same method. If building the StringEntity throws UnsupportedEncodingException, entity stays null and the post goes out with no body. That request cannot succeed and only wastes a round trip before the ErrorDialog. Since sendPost now owns the submit state, I check for a null entity right after the try/catch, show the ErrorDialog directly and return before setSubmitting(true). The form is never locked in that case and the user can try again immediately. The entity is still built the same way for the normal path, so nothing the server sees changes there.

The order inside sendPost becomes: check the flag, build the JSON, build the entity, bail out on null, set submitting, post. Setting the flag only just before client.post means no early return can leave the page stuck with a disabled button. The JSON put calls, the content type and the URL stay exactly as they are. The success branch still hands phoneNumber, applykey and sessionId to showDefaultDg unchanged.

Edge cases I have checked in my head. On rotation the activity is recreated, so submitting starts false on the new instance and the old instance's onFinish only touches the old, discarded views. A reply that arrives after finish() still runs onFinish and re-enables views nobody sees, which is harmless. If the user clears the field while a request is in flight, they cannot: the field is disabled. The label is restored from the text captured once in initView, so any localised layout text survives a round trip.

Two worked examples. With the field containing "  " (two spaces), today's code posts {"code":"  ",...} and shows the ErrorDialog once the server rejects it. With the change, trim gives "", the field shows the hint, focus moves to it, and no request is made. With "123456" and a quick double tap on btn_go, today two posts go out, and on two "200" replies two confirm dialogs appear. With the change, the first tap sets submitting and disables the button, and a second call into sendPost returns at the flag check. Exactly one post and at most one dialog result, and the button comes back only after onFinish.

A test should pin these down:
- Clicking btn_go with an empty or blank field leaves et_msmCode with a non-null error and sends no request.
- A padded code is posted trimmed.
- After one click, the button and field are disabled, and a second click produces no second request.
- After a simulated success or failure reply, both are enabled again and the button shows its original label.
- The editor action with IME_ACTION_DONE behaves like a button click.

The existing flow from ForgetPasswordActivity's confirm into this page keeps working. The extras, their keys and the onCreate reading are untouched.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
 	 */
 	private String indexUrl = CoreData.URL_PRODUCE + NetStaticData.FUN_REGISTER_AUTHPWDMESSAGE;
 	private String phoneNumber,sessionId;
+	private Button btn_go;
+	/**
+	 * True from the moment a code is posted until its reply (success or failure) has been handled.
+	 * While it is set, further submits are ignored and the form stays locked.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button label from the layout, restored when a request ends.
+	 */
+	private CharSequence goText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +85,22 @@
 			tv_showNUmber.setText(phoneNumber);
 		}
 		et_msmCode = (EditText) findViewById(R.id.et_MSMCode);
-		Button btn_go = (Button) findViewById(R.id.btn_go);
+		// The keyboard's done/go/send action submits the same way as the button.
+		et_msmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_go = (Button) findViewById(R.id.btn_go);
+		goText = btn_go.getText();
 		btn_go.setOnClickListener(mThis);
 	}
 	@Override
@@ -85,10 +112,7 @@
 			break;
 		case R.id.btn_go:
 			// 提交验证码
-			String code = et_msmCode.getText().toString();
-			// Only the code comes from a view; phoneNumber and sessionId are the values read from
-			// the launching intent.
-			sendPost(phoneNumber,sessionId,code);
+			submitCode();
 			break;
 		default:
 			break;
@@ -97,11 +121,31 @@
 
 	
 	/**
-	 * Builds {"code","mobile","sessionId"} and posts it asynchronously. The handler fires later,
-	 * possibly after the user has left this page, which is why both dialog helpers check
-	 * isFinishing first.
+	 * 提交验证码. The typed code is trimmed; an empty result is rejected on the field itself and
+	 * nothing is sent to the server.
+	 */
+	private void submitCode() {
+		String code = et_msmCode.getText().toString().trim();
+		if ("".equals(code)) {
+			et_msmCode.setError("请输入验证码");
+			et_msmCode.requestFocus();
+			return;
+		}
+		// Only the code comes from a view; phoneNumber and sessionId are the values read from
+		// the launching intent.
+		sendPost(phoneNumber,sessionId,code);
+	}
+
+	/**
+	 * Builds {"code","mobile","sessionId"} and posts it asynchronously. Only one request is in
+	 * flight at a time: a call made while an earlier one is still waiting for its reply is
+	 * ignored. The handler fires later, possibly after the user has left this page, which is why
+	 * both dialog helpers check isFinishing first.
 	 */
 	public void sendPost(final String phoneNumber, final String sessionId,String code) {
+		if (submitting) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject obj = new JSONObject();
 
@@ -119,8 +163,23 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (entity == null) {
+			// Without a body the server cannot check anything; report it like a failed reply.
+			showErrorDg();
+			return;
+		}
+		setSubmitting(true);
 		client.post(mThis, indexUrl, entity, "application/json",
 				new TextHttpResponseHandler() {
+
+					/**
+					 * Runs after onSuccess or onFailure has been handled, so the page accepts a new
+					 * code only once this reply is fully dealt with.
+					 */
+					@Override
+					public void onFinish() {
+						setSubmitting(false);
+					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, String s,
@@ -158,6 +217,17 @@
 
 				});
 	}
+	/**
+	 * Locks or unlocks the form while a code is being checked: the field and the button are
+	 * disabled and the button shows a waiting label until the reply has been handled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_go.setEnabled(!value);
+		btn_go.setText(value ? "提交中..." : goText);
+		et_msmCode.setEnabled(!value);
+	}
+
 	private void showErrorDg() {
 		// The reply can arrive after finish(), and showing a dialog on a finishing activity is
 		// skipped.
